Every attribute row without a chosen value shows a prompt ending in "(Required)", e.g. "SelectSize(Required)". Screens where choosing an attribute is optional, such as filtering, have no way to say so. The prompt should be able to read "(Optional)" while keeping today's wording as the default.

When a row's pojo has no sub-option value yet, `getView` clears the text of `txt_hint` and sets its hint. The hint is built by plain concatenation of "Select", the attribute name and the fixed literal "(Required)". Nothing in the adapter lets a caller change that suffix. Yet the adapter is created by a filter activity, where picking a size or colour narrows results but is probably not mandatory. So the rows state a requirement that may not exist.

I want a single adapter-wide switch, a `required` flag that defaults to true, plus a public `setRequired(boolean)` setter. I prefer a setter to a new constructor parameter. The existing two-argument constructor call then stays exactly as it is, and a screen can flip the flag after construction. A per-pojo flag would be more precise. But the only pojo accessors this adapter uses are `getName` and `getSub_option_value`, and I do not want to depend on pojo fields I cannot rely on. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen get their prompt redrawn without the caller having to remember to do it.

Only the hint branch changes. Rows whose `getSub_option_value()` is non-null still show the chosen value and ignore the flag. The comment above the hint line explains the concatenation with the "Size" example, so it needs to mention the optional form as well. The header comment says nothing about the suffix and stays accurate. A test should check that a default adapter still produces "SelectSize(Required)" and that the same unchosen row produces "SelectSize(Optional)" after `setRequired(false)`. Setting the same value twice should not trigger a redraw.

For an attribute named "Size" with no chosen value, the hint is "SelectSize(Required)" today and still is by default. After `setRequired(false)` it becomes "SelectSize(Optional)". For "Color" with a chosen value of "Red", the row shows "Red" in both cases.

@@ -32,6 +32,19 @@
         this.ctx = ctx;
         this.selling_exta_array = selling_exta_array;
         minflate = LayoutInflater.from(this.ctx);
+    }
+
+    boolean required = true;
+
+    /**
+     * Whether the prompt marks each unchosen attribute as required. Defaults to true, which keeps
+     * the "(Required)" suffix; passing false switches it to "(Optional)" and redraws the rows.
+     */
+    public void setRequired(boolean required) {
+        if (this.required != required) {
+            this.required = required;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,9 +88,10 @@
         {
             // Clearing the text matters because a recycled view may still show another row's
             // value, and a TextView shows its hint only while its text is empty. The hint is plain
-            // concatenation, so the name "Size" gives "SelectSize(Required)".
+            // concatenation, so the name "Size" gives "SelectSize(Required)", or
+            // "SelectSize(Optional)" once setRequired(false) has been called.
             holder.txt_hint.setText(null);
-            holder.txt_hint.setHint("Select"+selling_exta_array.get(position).getName()+"(Required)");
+            holder.txt_hint.setHint("Select"+selling_exta_array.get(position).getName()+(required ? "(Required)" : "(Optional)"));
         }
 
         return convertView;
